A screen that starts a common request has no way to give up on it. Callbacks are held back only when the context is an Activity that is finishing, so a fragment or panel that goes away while its Activity stays open still receives start, success, failure and finish calls, and its waiting dialog stays up until the response arrives. Let the owner of a request drop whatever is still outstanding, paged or not, hear nothing more from it, and learn whether anything was dropped. The same object must remain usable for new requests. Callers that never drop anything must see no difference.

The only thing that silences a common request today is the test at the top of each handler callback: if `cxt` is an Activity and that Activity is finishing, the callback returns. Everything else goes through to `commonRequestWrapDelegate`. That covers a closed screen, but not a part of a screen that closes on its own.

That gap matters because a request is often owned by something smaller than the Activity. The base fragment class builds its `RequestWrap` with `mActivity`, and other callers pass a plain context. When such a fragment is replaced, its Activity is not finishing, so the test is false and the delegate is called on behalf of a view that is probably already gone. The dialog has the same problem: nothing takes it down before a response or a failure comes in.

Take a paged request for page 3 whose fragment is swapped out before the answer. The response arrives with header result "1". In the present paged handler, `isFinishing()` is false, the dialog is dismissed, the text is parsed, and `requestSuccess(result)` runs against the departed fragment. `onFinish` then sends the timing event and calls `requestFinish()`. The owner can only defend itself with its own flag inside every delegate method.

The owner needs a way to say it is no longer interested, so I add a public `dropCommonRequest()`. I choose the word drop rather than cancel deliberately. The post goes out through `RequestClient.post`, and nothing here keeps a handle from that call that could stop the transfer. The server may well carry out the request. What I can promise is that this object stops passing the answer on, and the method comment has to say so plainly.

The simplest implementation is a boolean that the callbacks check, but it breaks down on reuse. If the owner drops and then posts again, clearing the flag for the new post would also bring the old one back to life. Keeping a reference to the latest handler fails differently: the two common post methods can be called repeatedly on one instance, so an earlier request that is still running would escape the drop.

A generation number avoids both problems. Each post copies `requestGeneration` into a final local, and a callback is wanted only while the copy equals the field. A drop raises the field, which disowns every earlier post at once, however many there are, without keeping a list. In the page 3 example the post remembers 0, the drop makes the field 1, and every later callback of that post compares 0 with 1 and returns before it touches the dialog or parses anything.

Reuse falls out of the same comparison. If the owner drops page 3 and immediately posts page 1, the new post remembers 1 and matches the field, so it is heard normally. The late answer to page 3 is still at 0 and stays silent. In particular, it can no longer dismiss the dialog that the page 1 request has just put up, which is what a shared flag would have allowed.

Dropping also means `requestFinish()` will not come, and an owner may reset a refresh indicator there. I don't want to call it from inside the drop, because hearing a callback after asking for silence would be surprising. The method returns a boolean instead: true means at least one request was still owed its finish, so any cleanup now belongs to the caller. That needs a count, since posts may overlap. `outstandingCount` goes up just before the post, so that even a handler called back immediately finds it correct, and comes down in `onFinish`.

The decrement must apply only when the generation still matches. A drop sets the count to zero, and if the dropped request's `onFinish` lowered it anyway, a following live request would be counted as 0 rather than 1, and a second drop would wrongly do nothing. The decrement also has to sit before the early return, because a finishing Activity still completes its request even though the delegate is not told.

The second piece of work is the handler itself. The paged `postCommonRequest(PagerVo)` carries its own complete anonymous handler, with the stop watch, the four finishing tests, the parsing and the dispatch on the header result. Adding the drop rule there and again in the un-paged method would leave two sets of checks that must always agree. I would rather have one private `postEntity` that takes the finished `StringEntity`, with each public method only building its own entity. Before collapsing them I compare the dispatch branches of both copies, since the result must be the same for existing callers.

Subclassing the library handler in a named class would also work, but moving the handler inside `postEntity` as it stands keeps its shape and indentation, and keeps the reviewer's attention on the checks that really change. Those four checks become `shouldSkipCallback(generation)`, which combines the generation comparison with the existing finishing test. I keep the finishing test as its own small helper because the drop needs it alone.

When the drop finds something outstanding, it updates the generation and the count first and then dismisses the dialog through the delegate, the same route the callbacks use. If the host Activity is already finishing, it leaves the dialog alone, in line with the rule the callbacks follow. When nothing is outstanding it returns false and touches nothing, so calling it unconditionally from a teardown method is safe, and so is calling it twice.

A few boundaries are worth stating. A drop from inside `requestSuccess` returns true, because `onFinish` has not yet run, and the finish call and timing event are then skipped. A drop from inside `requestFinish` returns false when no other post is running, because the count is lowered first. The timing event is omitted for dropped requests, just as it already is for a finishing Activity. The fields are not synchronized; the callbacks probably arrive on the main thread, so the method comment asks for the drop to be made there too. The static `loadDate` helpers hand over the caller's own handler and are outside this.

Tests should use a recording delegate and drive the handler by hand. They should pin that a request with no drop gives the same order of calls as before for both post methods, that a drop before the answer yields one dismissal and no later callback, that a drop followed by a new post delivers only the new result, and that two overlapping posts are both silenced by one drop. The return value needs its own cases: true with a post pending, false on a fresh object, false after a normal finish, and still true for a new post after the dropped one's late `onFinish`.

@@ -6,6 +6,10 @@
  * counts as success only when it parses and its header result is "1", and the request duration is
  * reported to Umeng under the request type with the dots removed. The static loadDate helpers post
  * simpler requests with a raw handler from the caller.
+ *
+ * The owner of an instance can give up on its common requests with dropCommonRequest. The requests
+ * already sent are not recalled from the server, but the callback hears nothing more about them.
+ * The static helpers are not affected, because their handlers belong to the caller.
  */
 package com.evvidor.hitlive.base.loopj;
 
@@ -50,6 +54,17 @@
 	 * null dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Raised by every effective drop. Each post remembers the value it started with, and its
+	 * callbacks are passed on only while the two still match. A post made after a drop is
+	 * therefore heard as usual, while the dropped ones stay silent.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Number of posts of the current generation whose onFinish has not run yet. Posts may overlap
+	 * on one instance, so this is a count and not a flag.
+	 */
+	private int outstandingCount = 0;
 
 	/**
 	 * 实例化,带loading等待框
@@ -147,6 +162,32 @@
 		}
 	}
 
+	/**
+	 * Gives up on every common request of this instance that is still outstanding, paged or not.
+	 * The progress dialog is dismissed at once, and none of the callbacks of those requests
+	 * reaches the delegate any more, requestFinish included. The instance can be used for new
+	 * posts right away.
+	 * 
+	 * The transfer itself is not stopped, so the server may still carry out the request. Call this
+	 * from the main thread, where the callbacks are expected to run.
+	 * 
+	 * @return true if a request was dropped, in which case any cleanup that the caller does in
+	 *         requestFinish is left to the caller; false if nothing was outstanding
+	 */
+	public boolean dropCommonRequest() {
+		if (outstandingCount == 0) {
+			return false;
+		}
+		// The state is settled before the delegate is called, so the delegate may post again.
+		requestGeneration++;
+		outstandingCount = 0;
+		// Same rule as in the callbacks: the dialog is left alone once the screen is closing.
+		if (!isHostFinishing()) {
+			commonRequestWrapDelegate.DismissProgressDialog(progressDialog);
+		}
+		return true;
+	}
+
 	// 请求接口 的header与分页信息使用HashMap生成请求头
 	// 返回 ResultHeaderVo 与CommonResultBody
 	/**
@@ -158,8 +199,18 @@
 
 		// The header comes from generateHeaderMap, so the F00.06 token rule applies here. A null
 		// entity skips the post, and no delegate callback runs.
-		StringEntity stringentity = RequestPostJsonWrap.generateCommonPostEntity(generateHeaderMap(), bodyMap);
-
+		postEntity(RequestPostJsonWrap.generateCommonPostEntity(generateHeaderMap(), bodyMap));
+	}
+
+	/**
+	 * 
+	 * Posts a finished entity and maps the handler callbacks onto the delegate. Both forms of
+	 * postCommonRequest end here, so paged and un-paged requests follow the same rules.
+	 * 
+	 * @param stringentity
+	 *            请求实体, null时不发送请求
+	 */
+	private void postEntity(StringEntity stringentity) {
 		if (stringentity != null) {
 			// 记录请求时间
 			final StopWatch watch = new StopWatch();
@@ -173,15 +224,19 @@
 				reqtype = requestType.replaceAll("\\.", "");
 			}
 			final String fuid = reqtype;
+			// Remembered for the whole life of this post, so that a later drop can be noticed. The
+			// count is raised before the post, in case the handler is called back immediately.
+			final int generation = requestGeneration;
+			outstandingCount++;
 			//请求类
 			RequestClient.post(cxt, stringentity, new TextHttpResponseHandler() {
 				// 请求开始
 				@Override
 				public void onStart() {
-					// Once an Activity context is finishing, the callbacks are skipped, so no
-					// dialog or toast is touched after the screen closes. Non-Activity contexts
-					// always go ahead.
-					if ((cxt instanceof Activity && ((Activity) cxt).isFinishing())) {
+					// Once the request is dropped or an Activity context is finishing, the
+					// callbacks are skipped, so no dialog or toast is touched after the owner has
+					// gone. A request dropped before it starts never shows its dialog.
+					if (shouldSkipCallback(generation)) {
 						return;
 					}
 					commonRequestWrapDelegate.requestStart(progressDialog);
@@ -190,7 +245,7 @@
 				// 请求失败
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					if ((cxt instanceof Activity && ((Activity) cxt).isFinishing())) {
+					if (shouldSkipCallback(generation)) {
 						return;
 					}
 					commonRequestWrapDelegate.DismissProgressDialog(progressDialog);
@@ -200,7 +255,8 @@
 				// 请求成功
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					if ((cxt instanceof Activity && ((Activity) cxt).isFinishing())) {
+					// The response of a dropped request is not even parsed.
+					if (shouldSkipCallback(generation)) {
 						return;
 					}
 					LogApp.i("interfaceresult", responseString);
@@ -238,9 +294,14 @@
 				public void onFinish() {
 					// umeng event 请求时间值
 					watch.stop();
-					// The watch is stopped before this check, but a finishing Activity still skips
-					// the analytics event and requestFinish.
-					if ((cxt instanceof Activity && ((Activity) cxt).isFinishing())) {
+					// A drop has already reset the count, so a dropped request must not lower it
+					// again at the expense of a newer post.
+					if (generation == requestGeneration) {
+						outstandingCount--;
+					}
+					// The watch is stopped before this check, but a dropped request or a finishing
+					// Activity still skips the analytics event and requestFinish.
+					if (shouldSkipCallback(generation)) {
 						return;
 					}
 					try {
@@ -271,85 +332,7 @@
 	public void postCommonRequest(PagerVo mpagevo) {
 		// Same flow as postCommonRequest(), plus a paging part built from mpagevo. A null mpagevo
 		// gives an empty paging map.
-		StringEntity stringentity = RequestPostJsonWrap.generateCommonPostEntity(generateHeaderMap(),
-				generatePageMap(mpagevo), bodyMap);
-		if (stringentity != null) {
-			// 记录请求时间
-			final StopWatch watch = new StopWatch();
-			watch.start();
-			String reqtype = null;
-			if (null != requestType) {
-				reqtype = requestType.replaceAll("\\.", "");
-			}
-			final String fuid = reqtype;
-			RequestClient.post(cxt, stringentity, new TextHttpResponseHandler() {
-
-				// 请求开始
-				@Override
-				public void onStart() {
-					if ((cxt instanceof Activity && ((Activity) cxt).isFinishing())) {
-						return;
-					}
-					commonRequestWrapDelegate.requestStart(progressDialog);
-				}
-
-				// 请求失败
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					if ((cxt instanceof Activity && ((Activity) cxt).isFinishing())) {
-						return;
-					}
-					commonRequestWrapDelegate.DismissProgressDialog(progressDialog);
-					commonRequestWrapDelegate.requestServerFailure(cxt);
-				}
-
-				// 请求成功
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					if ((cxt instanceof Activity && ((Activity) cxt).isFinishing())) {
-						return;
-					}
-					LogApp.i("interfaceresult", responseString);
-					commonRequestWrapDelegate.DismissProgressDialog(progressDialog);
-					// 对返回值进行json解析
-					CommonResultBody result = InterfaceResultParser.getResultBodyFromJson(cxt, requestType, responseString);
-					if (result != null) {
-						// 返回值不等于null时解析头部信息
-						ResultHeaderVo resultVo = result.getHeader();
-						if (resultVo != null) {
-							// 通过头部信息的状态码判定请求成功与否
-							String resultNumber = resultVo.getResult();
-							if ("1".equals(resultNumber)) {
-								commonRequestWrapDelegate.requestSuccess(result);
-							} else {
-								// 头部信息的状态码非正确状态则回调
-								commonRequestWrapDelegate.requestServerResponseFailure(cxt, resultVo, result);
-							}
-							return;
-						}
-					}
-					// 服务器返回值设置失败回调
-					commonRequestWrapDelegate.requestServerFailure(cxt);
-				}
-
-				// 请求结束时
-				@Override
-				public void onFinish() {
-					// umeng
-					watch.stop();
-					if ((cxt instanceof Activity && ((Activity) cxt).isFinishing())) {
-						return;
-					}
-					try {
-						MobclickAgent.onEventValue(cxt, fuid, null, (int) watch.getTime());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					commonRequestWrapDelegate.DismissProgressDialog(progressDialog);
-					commonRequestWrapDelegate.requestFinish();
-				}
-			});
-		}
+		postEntity(RequestPostJsonWrap.generateCommonPostEntity(generateHeaderMap(), generatePageMap(mpagevo), bodyMap));
 	}
 
 	/**
@@ -399,4 +382,26 @@
 		}
 		return pagerMap;
 	}
+
+	/**
+	 * 
+	 * Decides whether a handler callback is kept from the delegate.
+	 * 
+	 * @param generation
+	 *            value of requestGeneration when the request was posted
+	 * @return true if the request has been dropped since, or the screen is closing
+	 */
+	private boolean shouldSkipCallback(int generation) {
+		return generation != requestGeneration || isHostFinishing();
+	}
+
+	/**
+	 * 
+	 * Only an Activity context can be finishing. Any other context, or none, gives false.
+	 * 
+	 * @return
+	 */
+	private boolean isHostFinishing() {
+		return cxt instanceof Activity && ((Activity) cxt).isFinishing();
+	}
 }
